Voice reader clicks can only be reported with a module when the element is the mini entrance button. Every other click goes out with no module, and a caller that knows which part of the screen the click came from has no way to say so. Please let callers optionally name the module a click belongs to, so that clicks on the same element from different surfaces can be told apart in the statistics. A module named by the caller should win over the built-in one. Calls that name no module must report exactly what they report today.

The decision about the module sits entirely inside sendClickEvent. It compares the element id with VOICE_MINI_ENTRANCE_BTN, and only on a match does it call setModule with LISTEN_FLOATING_MDL. For any other id the event never receives a module. The only public way in, trackItemClick, takes an element id and a map of business arguments, so the caller's knowledge of where the click happened has nowhere to go. As I know the program, the channel title button code and the playlist views both report through this method and pass null for the arguments, so their events carry an element and nothing that says which surface it was on.

The obvious workaround would be to put the surface into bizArgs under some key. I don't want that. The event already has a dedicated module field, the mini entrance already uses it, and a second convention in the map would leave two places to look for the same fact. Another option is to extend the comparison in sendClickEvent into a table from element id to module. That would fix one module per element for good, which is exactly wrong when one element can appear on more than one surface, and I would have to invent module names for buttons whose reporting nobody has defined here. The caller is the one who knows, so the caller should supply it.

So I add a second form of trackItemClick that takes the module between the id and the map, and the two-argument form delegates to it with a null module. The two differ in the number of parameters, so a present call such as trackItemClick("voice_clear_cancel_btn", null) stays unambiguous even though its last argument is a bare null. Both forms go through the same ThreadManager.post call with the same first argument, 2, so scheduling is the same for a click with a module and one without.

The choice itself moves into a small private helper, resolveModule. A non-empty module from the caller is returned as it is. Otherwise the old rule applies: LISTEN_FLOATING_MDL for the mini entrance, null for everything else. I let the caller win even for the mini entrance, because an explicit value that was silently overridden would be a confusing option to offer. An empty string counts as no module, since an empty module name says nothing useful, and treating it that way lets a caller pass through a value it may not have.

Two examples show the difference. Reporting "voice_clear_cancel_btn" with null arguments today fails the comparison, so setModule is never called; under the new code resolveModule gives null, the isEmpty check skips setModule, and the event is the same. Reporting VOICE_MINI_ENTRANCE_BTN without a module gives "listen_floating_mdl" both before and after. What is new is reporting "voice_clear_cancel_btn" with a module of, say, "playlist_panel": that cannot be expressed now, and afterwards the event carries "playlist_panel" as its module.

Some details have to survive. I keep skipping setModule when there is nothing to report, rather than passing null, because I would have to check how ClickEvent treats an explicit null before relying on it. A null element id still goes through TextUtils.equals safely and ends up without a module unless the caller named one. The posted lambda still holds the caller's map by reference, so the existing remark about later changes to bizArgs remains true and stays with the code that posts. The module is a String, so it has no such problem. The comments that say only the mini entrance ever gets a module stop being true, and I reword them.

A test should pin down the four combinations of mini entrance or another element, with and without a caller's module, plus the empty string falling back to the old rule. It should also check that element, bizArgs and the Normal log category come through unchanged from both forms. Since the work is posted, such a test probably needs to wait for the task or run it directly.

@@ -1,8 +1,9 @@
 /*
  * Reports clicks on the voice reader's entrance, list, clear and play controls to the Seer
  * tracker. trackItemClick posts the work to ThreadManager. The posted task runs sendClickEvent,
- * which builds a ClickEvent from the element id and the business arguments. Only the mini entrance
- * button also gets the floating module name.
+ * which builds a ClickEvent from the element id, the module and the business arguments. The module
+ * is the one the caller names. Without one, the mini entrance button gets the floating module name
+ * and every other element is reported with no module.
  */
 package com.alibaba.android.uc.service.voice.tracker;
 
@@ -17,7 +18,8 @@
 
 public class VoiceClickTracker {
     /**
-     * Module name that is attached only to clicks on VOICE_MINI_ENTRANCE_BTN.
+     * Module name that is attached to clicks on VOICE_MINI_ENTRANCE_BTN when the caller names no
+     * module of its own.
      */
     public static final String LISTEN_FLOATING_MDL = "listen_floating_mdl";
 
@@ -43,13 +45,14 @@
 
     /**
      * Private, so every click reaches it through the task that trackItemClick posts.
-     * TextUtils.equals accepts a null id, and such a click simply gets no module.
+     * The module is set on the event only when there is one to report.
      */
-    private static void sendClickEvent(String elementId, Map<String, String> bizArgs) {
+    private static void sendClickEvent(String elementId, String module, Map<String, String> bizArgs) {
         ClickEvent event = new ClickEvent();
 
-        if (TextUtils.equals(elementId, VOICE_MINI_ENTRANCE_BTN)) {
-            event.setModule(LISTEN_FLOATING_MDL);
+        String reportedModule = resolveModule(elementId, module);
+        if (!TextUtils.isEmpty(reportedModule)) {
+            event.setModule(reportedModule);
         }
         event.setElement(elementId);
         event.setBizArgs(bizArgs);
@@ -57,9 +60,28 @@
         Seer.getTracker().click(event);
     }
 
+    /**
+     * Returns the caller's module if it names one, else the built-in module of the element, else
+     * null. TextUtils.equals accepts a null id, and such a click has no built-in module.
+     */
+    private static String resolveModule(String elementId, String module) {
+        if (!TextUtils.isEmpty(module)) {
+            return module;
+        }
+        return TextUtils.equals(elementId, VOICE_MINI_ENTRANCE_BTN) ? LISTEN_FLOATING_MDL : null;
+    }
+
     public static void trackItemClick(String elementId, Map<String, String> bizArgs) {
+        trackItemClick(elementId, null, bizArgs);
+    }
+
+    /**
+     * Reports a click together with the module it happened in. A null or empty module leaves the
+     * choice to the element, as in the form without a module.
+     */
+    public static void trackItemClick(String elementId, String module, Map<String, String> bizArgs) {
         // The lambda keeps a reference to bizArgs, so changes made to that map before the task
         // runs show up in the event.
-        ThreadManager.post(2, () -> sendClickEvent(elementId, bizArgs));
+        ThreadManager.post(2, () -> sendClickEvent(elementId, module, bizArgs));
     }
 }
